When long text is folded or trimmed, a link that falls across the cut is treated as if the shortened piece were the whole link. Tapping a hashtag, mention or URL that is cut off hands the click listener only the visible part, so the app opens the wrong target or none. A cut link should still report its complete text, exactly as it does in the full text, and only links that exist in the full text should be tappable. The characters on screen should stay the same, and the ellipsis should not belong to any link.

Both truncating paths, the collapsed one that ends with the expand label and the trimmed one that ends with the collapse label, finish the same way. They shorten `substring` until it fits, then call `buildLinkedText(substring + ellipsis)` and append the label. The comment in the trimmed path says why: detecting on the shortened string keeps span offsets in step with the shown text. That holds for offsets, but it also means the detector never sees what was cut away.

The damage shows up on tap. The click span passes `autoLinkMatch.getText()` to `onAutoLinkTextClick`, and that match was made from the shortened string. So the listener receives a fragment, with nothing to tell it apart from a real, shorter link. For a hashtag that means another tag; for a URL it means a broken address.

Take an original text of "Join us at #summerfestival tonight" and suppose the fitting loop leaves "Join us at #summer", which is 18 characters. Today the detector runs on those characters plus the ellipsis. With a hashtag pattern that stops at the ellipsis, the match covers 11 to 18 and the listener gets "#summer". If detection runs on the original text instead, the match covers 11 to 26, the span is clipped to 11 to 18, and the listener gets "#summerfestival". The screen shows the same characters either way.

So the cure is to separate where links are found from where they are drawn. `substring` only ever loses characters at its end in these loops, and it begins as the head of `originalText`, so an offset in the original is also the offset in the shown text, as long as it lies before the cut. I can run `findAutoLinks` on `originalText`, ignore matches that start at or after the visible length, and clip the end of the rest with `Math.min`. No offset mapping is needed.

One alternative is to drop any link that touches the cut. That avoids wrong targets, but a visible, useful link would stop responding until the reader expands the text. Another is to move the cut back to before the link, which changes how much text is shown and can leave very little of it when a long URL sits early. Keeping the link and giving it its true text changes least for the reader.

I don't want to teach `buildLinkedText` about truncation, because for untruncated text its argument really is what should be searched. A separate `buildTruncatedText`, taking the visible text and the ellipsis, states the different rule plainly. Both need the same click span and the same optional bold span from `boldAutoLinkModes`, so I put that pair into one helper, `applyLinkSpans`, which takes the end offset as a parameter. `buildLinkedText` passes the match's own end, so its result does not change.

A few boundaries matter. With "Ask @team and @support" cut to "Ask @team", the visible length is 9. The first mention covers 4 to 9, so the clip leaves it whole. The second starts at 14 and is skipped. A match that starts exactly at the visible length is skipped too, since it would have no visible character. The loop should skip rather than stop at such a match, because results for several modes are probably grouped by mode and a later one can still start earlier in the text.

Two further effects are intended. A pattern that accepts the ellipsis character can currently swallow it into the link; with the clip at the visible length, the ellipsis is never coloured or tappable. And a fragment that matches only because the text was cut there no longer becomes a link, while a link whose fragment is too short to match on its own now does. When detection is switched off, `findAutoLinks` should give nothing, so the new builder needs no switch of its own, though that still has to be checked.

The fitting loops stay as they are. They measure `substring`, the ellipsis and the label as a plain string, and the new builder produces the same characters from the same two pieces, so line counts are decided as before. Detection now scans the whole original text once per truncation instead of the shortened piece, which is a small cost beside a loop that builds a `StaticLayout` for every dropped character. The comments that describe detection on the shortened string become false and have to follow.

Tests should fold a text whose hashtag crosses the cut, click the span, and expect the full hashtag in the listener and a span that ends where the ellipsis begins. The same check belongs on the trimmed expanded form. I would also pin a link wholly before the cut, a link wholly after it that yields no span, and a bold mode whose bold span ends at the same offset as its click span.

@@ -4,7 +4,8 @@
  * layout listener then counts the lines and picks either the linked full text or
  * showCollapsedText. showCollapsedText and applyCollapsedText shorten the text one character at a
  * time, measuring with a StaticLayout until text, ellipsis and label fit, then add link spans
- * through buildLinkedText and findAutoLinks. They write the result with super.setText so
+ * through buildTruncatedText, which searches originalText so that a link crossing the cut keeps
+ * its whole text. They write the result with super.setText so
  * originalText is kept, and updateClickable installs the tap handler that calls toggleExpanded.
  */
 package com.alibaba.odyssey.view.autolinktextview;
@@ -405,9 +406,9 @@
             staticLayout = new StaticLayout(substring + ellipsis + collapseLabel, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Links are detected on the shortened string plus ellipsis, so span offsets match the
-        // shown text. The label is appended afterwards without link spans.
-        spannableStringBuilder.append(buildLinkedText(substring + ellipsis));
+        // substring is a prefix of originalText, so links found in the full text keep their
+        // offsets here. The label is appended afterwards without link spans.
+        spannableStringBuilder.append(buildTruncatedText(substring, ellipsis));
         SpannableString spannableString = new SpannableString(collapseLabel);
         spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -459,7 +460,7 @@
                     staticLayout = new StaticLayout(substring + ellipsis + expandLabel, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                 }
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(buildLinkedText(substring + ellipsis));
+                spannableStringBuilder.append(buildTruncatedText(substring, ellipsis));
                 SpannableString spannableString = new SpannableString(expandLabel);
                 // SPAN_EXCLUSIVE_EXCLUSIVE: the spans do not grow when text is inserted at their
                 // edges.
@@ -750,13 +751,39 @@
         } else {
             SpannableString spannableString = new SpannableString(charSequence);
             for (AutoLinkMatch autoLinkMatch : findAutoLinks(charSequence)) {
-                spannableString.setSpan(createLinkSpan(autoLinkMatch), autoLinkMatch.getStart(), autoLinkMatch.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                List<AutoLinkMode> list = this.boldAutoLinkModes;
-                if (list != null && list.contains(autoLinkMatch.getMode())) {
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), autoLinkMatch.getStart(), autoLinkMatch.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                applyLinkSpans(spannableString, autoLinkMatch, autoLinkMatch.getEnd());
             }
             return spannableString;
+        }
+    }
+
+    /**
+     * Builds the shown text for a shortened originalText. visibleText must be a prefix of
+     * originalText. Links are searched in originalText, so a link that crosses the cut keeps its
+     * whole text for the click listener while its spans end where the ellipsis begins.
+     */
+    private SpannableString buildTruncatedText(String visibleText, String ellipsis) {
+        SpannableString spannableString = new SpannableString(visibleText + ellipsis);
+        int visibleLength = visibleText.length();
+        for (AutoLinkMatch autoLinkMatch : findAutoLinks(this.originalText)) {
+            // Matches are grouped by mode, so one past the cut can be followed by one before it.
+            if (autoLinkMatch.getStart() < visibleLength) {
+                applyLinkSpans(spannableString, autoLinkMatch, Math.min(autoLinkMatch.getEnd(), visibleLength));
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Sets the click span, and the bold span when the mode asks for it, from the start of the
+     * match up to end, which is smaller than the match's own end when the link is cut.
+     */
+    private void applyLinkSpans(SpannableString spannableString, AutoLinkMatch autoLinkMatch, int end) {
+        int start = autoLinkMatch.getStart();
+        spannableString.setSpan(createLinkSpan(autoLinkMatch), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<AutoLinkMode> list = this.boldAutoLinkModes;
+        if (list != null && list.contains(autoLinkMatch.getMode())) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -775,6 +802,8 @@
                 if (AndroidInstantRuntime.support(ipChange1, "-1282321172")) {
                     ipChange1.ipc$dispatch("-1282321172", new Object[]{this, view});
                 } else if (AutoLinkTextView.this.autoLinkOnClickListener != null) {
+                    // The match holds the whole link, which can be longer than the part on screen
+                    // when the text is cut.
                     AutoLinkTextView.this.autoLinkOnClickListener.onAutoLinkTextClick(autoLinkMatch.getMode(), autoLinkMatch.getText());
                 }
             }
